The reader can only be paged with the volume keys, and only when the volume-key paging preference is on. On a tablet with a keyboard cover, or with a Bluetooth page-turner that sends Page Down and Page Up, those keys do nothing in the book view. Page Down and the space bar should go to the next page and Page Up to the previous one. They should work whatever the volume-key setting is, give the same first-page and last-page messages as the volume keys, and not interfere while the settings panel is open.

Today onKeyDown handles only two paging keys. KEYCODE_VOLUME_DOWN moves forward and KEYCODE_VOLUME_UP moves back, and both act only when pageMoveMode is 1. KEYCODE_BACK closes the settings panel if it is open. Every other key goes to the default branch, which returns super.onKeyDown. A Page Down, Page Up or space press from a keyboard or a clicker therefore reaches the framework, and an activity whose content is a CurlView does nothing with it. For a reader, the keys that plainly mean "next page" are ignored.

The volume-key logic already has what the new keys need. Going forward, it checks currentPageIndex against pageList.size() - 1 and either shows alert_msg_page_last or increments the index and calls curlView.setCurrentIndex. Going back, it checks for index 0 and shows alert_msg_page_frist or decrements. After either branch it rewrites pagerText. That code is written inline, once per volume case. I would rather not copy it a third and fourth time, so I move it into two private methods, moveToNextPage and moveToPreviousPage. The volume cases and the new key cases then all call these methods. The volume behaviour stays exactly as it is: the same bounds, the same toasts, the same counter text, and result still becomes true only when pageMoveMode is 1.

The new keys are KEYCODE_PAGE_DOWN and KEYCODE_SPACE for forward and KEYCODE_PAGE_UP for back. I am deliberately leaving the D-pad arrows out. Whether right means forward depends on the comic's reading direction, and pageReadOrder only orders the two halves of a split image, so it does not settle the question. The arrows also drive focus movement. Page keys and space have no such ambiguity.

One option would be to gate the new keys on pageMoveMode as well. I am not doing that. The javadoc on pageMoveMode and the comment at the end of onKeyDown both tie that setting to the volume keys, which have a competing system meaning. Page keys have no other use in this screen, so turning volume paging off should not also switch them off.

The settings panel does need care. While settingLayout is visible, the panel holds seek bars and clickable text views, and a keyboard user may be working in it. The new cases check a small isSettingsOpen helper, which tests for settingLayout not null and visible, the same test the Back case already uses. When the panel is open, these keys go to super.onKeyDown instead of turning pages underneath the panel. I am leaving the Back case's own inline check alone so that its code does not change.

onKeyUp also needs a matching change. It currently consumes volume releases when pageMoveMode is 1, so that the release of a press handled in onKeyDown does not reach the system. I add the same treatment for the page keys and space: on ACTION_UP, with the panel closed, it returns true. This check sits apart from the pageMoveMode block, because the new keys do not depend on that setting. With the panel open, the release falls through to super.onKeyUp, in line with the press.

Two comments become wrong and need fixing. The comment on result in onKeyDown says it turns true only for a volume key. It now covers any paging key that turns a page or hits a bound. The class header says volume keys step pages, and it should mention the keyboard page keys as well.

Here is an example with 20 pages and currentPageIndex 19. A Page Down press today falls to the default branch, nothing moves, and the counter keeps whatever it showed. Under the new code, syncCurrentIndex runs first, then moveToNextPage sees 19 >= 19, shows the last-page toast, leaves the index at 19, sets pagerText to "20/20" and consumes the key. With the index at 4 instead, the same press moves the view to index 5 and shows "6/20". A Page Up at index 0 shows the first-page toast and "1/20". Pressing volume-down with pageMoveMode 0 still returns false from the switch and falls through to super.onKeyDown, so the system volume changes as before.

There are edge cases. If the page list is empty, onCreate calls finish but still assigns curlView, so the helpers have a view to call. The forward check 0 >= -1 shows the toast and leaves the index at 0. The syncCurrentIndex call before the switch is kept, so the helpers work from the page CurlView is really showing and not from a stale field value. Space repeats while held, as the volume keys do, so each repeat turns one page. That matches how volume paging already behaves.

A test for this, in the style of the existing reader test that sends ACTION_DOWN events, should check four things. PAGE_DOWN and SPACE advance the index and the counter. PAGE_UP goes back. Both bounds leave the index in place. With the settings panel visible, none of the three keys changes the index. It should also check that PAGE_DOWN still pages when the ViewPageMove preference is 0, and that the volume keys keep their current behaviour in both modes.

@@ -4,8 +4,8 @@
  * FileViewDao. It then rebuilds pageList from the static fileList, splitting wide images into two
  * half pages in double-page mode, restores the last page by path, and hands the CurlView a page
  * provider. The settings panel, seek bars and color picker use listener objects built with this
- * activity. Volume keys step pages, and onDestroy stores the position and refreshes the folder
- * lists. fileList must be filled before the activity starts.
+ * activity. Volume keys and the keyboard page keys step pages, and onDestroy stores the position
+ * and refreshes the folder lists. fileList must be filled before the activity starts.
  */
 package com.ks.comic.view.curl;
 
@@ -808,7 +808,7 @@
 	/** 키 눌렀을 때 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Becomes true only when a volume key turns a page or hits a bound. Otherwise the key
+		// Becomes true only when a paging key turns a page or hits a bound. Otherwise the key
 		// falls through to the default handling.
 		boolean result = false;
 
@@ -818,21 +818,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN: {
 				if (pageMoveMode == 1) {
-					// The last index is size - 1. With 20 pages, index 19 shows the toast and the
-					// index does not change.
-					if (currentPageIndex >= pageList.size() - 1) {
-						Toast.makeText(
-								AppGlobals.appContext,
-								getResources().getString(
-										R.string.alert_msg_page_last),
-								Toast.LENGTH_LONG).show();
-					} else {
-						currentPageIndex += 1;
-						curlView.setCurrentIndex(currentPageIndex);
-					}
-
-					pagerText.setText((currentPageIndex + 1) + "/"
-							+ pageList.size());
+					moveToNextPage();
 					result = true;
 				}
 				break;
@@ -840,22 +826,30 @@
 			
 			case KeyEvent.KEYCODE_VOLUME_UP: {
 				if (pageMoveMode == 1) {
-					// At the first page the toast is shown and the index stays at 0.
-					if (currentPageIndex == 0) {
-						Toast.makeText(
-								AppGlobals.appContext,
-								getResources().getString(
-										R.string.alert_msg_page_frist),
-								Toast.LENGTH_LONG).show();
-					} else {
-						currentPageIndex -= 1;
-						curlView.setCurrentIndex(currentPageIndex);
-					}
-
-					pagerText.setText((currentPageIndex + 1) + "/"
-							+ pageList.size());
+					moveToPreviousPage();
 					result = true;
 				}
+				break;
+			}
+			
+			// Keyboard page keys and space always turn pages, whatever pageMoveMode says, but
+			// are left to the panel while the settings are open.
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_SPACE: {
+				if (isSettingsOpen()) {
+					return super.onKeyDown(keyCode, event);
+				}
+				moveToNextPage();
+				result = true;
+				break;
+			}
+			
+			case KeyEvent.KEYCODE_PAGE_UP: {
+				if (isSettingsOpen()) {
+					return super.onKeyDown(keyCode, event);
+				}
+				moveToPreviousPage();
+				result = true;
 				break;
 			}
 			
@@ -883,6 +877,53 @@
 		return result;
 	}
 	
+	/**
+	 * Turns one page forward, or shows the last-page toast at the end. The index is expected to
+	 * be synced from the view already.
+	 */
+	private void moveToNextPage() {
+		// The last index is size - 1. With 20 pages, index 19 shows the toast and the index does
+		// not change.
+		if (currentPageIndex >= pageList.size() - 1) {
+			Toast.makeText(
+					AppGlobals.appContext,
+					getResources().getString(
+							R.string.alert_msg_page_last),
+					Toast.LENGTH_LONG).show();
+		} else {
+			currentPageIndex += 1;
+			curlView.setCurrentIndex(currentPageIndex);
+		}
+
+		pagerText.setText((currentPageIndex + 1) + "/"
+				+ pageList.size());
+	}
+
+	/**
+	 * Turns one page back, or shows the first-page toast at the start.
+	 */
+	private void moveToPreviousPage() {
+		// At the first page the toast is shown and the index stays at 0.
+		if (currentPageIndex == 0) {
+			Toast.makeText(
+					AppGlobals.appContext,
+					getResources().getString(
+							R.string.alert_msg_page_frist),
+					Toast.LENGTH_LONG).show();
+		} else {
+			currentPageIndex -= 1;
+			curlView.setCurrentIndex(currentPageIndex);
+		}
+
+		pagerText.setText((currentPageIndex + 1) + "/"
+				+ pageList.size());
+	}
+
+	private boolean isSettingsOpen() {
+		return settingLayout != null
+				&& settingLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
@@ -901,6 +942,17 @@
 			}
 		}
 		
+		// Page key releases are consumed like their presses, unless the settings panel is open.
+		if(event.getAction() == KeyEvent.ACTION_UP && !isSettingsOpen()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN :
+			case KeyEvent.KEYCODE_PAGE_UP :
+			case KeyEvent.KEYCODE_SPACE : {
+				return true;
+			}
+			}
+		}
+		
 		return super.onKeyUp(keyCode, event);
 	}
 
